Some location fixes carry no bearing, typically when the car is standing still or when the fix comes from the network provider. The helper reports these with a bearing of 0, so the heading jumps to due north although nothing has turned. Anything that follows the heading then points the wrong way.

A fix without a bearing should keep the last known heading, or take the direction actually travelled once the car has clearly moved. Position jitter must not swing it, and a stop in listening must not produce a false direction. Until a heading is known, 0 remains.

The conversion in location2LocationData passes location.getBearing() straight into the LocationData. Android documents that getBearing returns 0.0 when the fix has no bearing, and that hasBearing is the way to tell the two cases apart. The present line never asks, so "heading north" and "heading unknown" end up as the same number.

That matters because both situations are ordinary here. A GPS receiver usually stops supplying a bearing once the car is stationary, and network fixes usually have none at all. The class accepts non-GPS fixes when the status code is -2, so in that mode the heading is probably 0 for the whole drive. DrivingService registers itself as the listener and DeviceLocationThread polls the last LocationData, so the false north reaches both of them.

Take a car driving west that stops at a light. The last moving fix has bearing 270 and the next has none. Today the LocationData values are 270 and then 0, a quarter turn that never happened. With the heading remembered, they are 270 and 270. When the car moves off and fixes carry a bearing again, that bearing is used as it stands, exactly as now.

Remembering the last real bearing covers GPS, but it does nothing for a run of network fixes, where no real bearing ever arrives. For those I want the direction between positions, which Location offers through distanceTo and bearingTo. Suppose two fixes with 30 m accuracy, the second 200 m due west of the first. Today both report 0. In the new form the first still reports 0, because nothing is known yet, and the second reports about 270. bearingTo yields roughly -90 there, so negative results need 360 added to land in the same range that getBearing uses.

Taking the direction between every pair of consecutive fixes would be simpler, but it would replace a false north with random headings, since two inaccurate positions of a parked car can lie in any direction from each other. So a course only counts when the distance exceeds the larger accuracy radius of the two fixes, with a floor of 10 m for fixes that report a tiny accuracy or none. Continuing the example, a third fix 12 m further on stays inside the 30 m radius and the heading remains 270. This is a threshold and not a proof: drift larger than the stated accuracy can still turn the heading, which I accept.

The reference position must not advance on every fix, otherwise slow movement in short steps would never pass the threshold. I keep the origin in place until a course has been taken from it, so small steps add up. The drawback is a poor origin: a first fix with a 2000 m radius would block any course for 2 km. To avoid that, a later fix inside the threshold takes over as origin when it states a better accuracy. It has to check hasAccuracy first, because a missing accuracy also reads as 0 and would otherwise look perfect.

A fix with a real bearing updates both the remembered heading and the origin. If the origin stayed behind, the first fix without a bearing after a long drive would be compared with a position from far back, and the result would be the overall direction of the trip instead of the road the car is on.

Stopping needs care for the same reason. If listening ends and later resumes somewhere else, the line from the old origin to the new position says nothing about the current course. stopListener therefore forgets the origin once updates are removed. I keep the heading itself, because a car parked in between still faces the way it did, and the first real bearing or clear movement replaces it.

I considered skipping setBearing when there is no bearing, but a fresh LocationData is built for each fix, so its field would probably just hold its default, and listeners would gain nothing. Changing what LocationData can express would push the problem onto every reader. Resolving it at conversion keeps the method signatures as they are. The course is measured on the raw coordinates, before wgs2bds shifts them; that shift should vary slowly enough over such distances not to matter for a heading.

Tests should pin down that a fix carrying a bearing passes it through unchanged, including a genuine 0, and that a following fix without one repeats it. Further cases are a first fix without a bearing giving 0, a clear westward move giving a value near 270 and not -90, jitter within the accuracy radius leaving the heading alone, several small steps adding up to a course, and a stop followed by a distant fix keeping the old heading. Altitude and coordinates are set by their own calls and need no change.

@@ -3,7 +3,8 @@
  * constructor reads a GPS status code once. Code -2 requests the network provider and accepts
  * non-GPS fixes; any other code requests GPS only. Each accepted fix is converted, sent to the
  * listener and cached for polling through getLastLocationData. Provider callbacks report -1/0/1
- * status codes to the same listener.
+ * status codes to the same listener. A fix without a bearing is given the last known heading, or
+ * the course travelled once the position has clearly moved.
  */
 package com.prirevan.gooddriver.baidu.map.location;
 
@@ -38,6 +39,15 @@
     private LocationData mLastLocationData = null;
     
     private final int mGPSStatus;
+    
+    // Shortest distance in metres between two fixes that is trusted to give a course.
+    private static final float MIN_COURSE_DISTANCE = 10f;
+    
+    // Heading of the latest fix in degrees, 0 until one is known.
+    private float mLastBearing = 0f;
+    
+    // Fix from which the course is measured when later fixes carry no bearing.
+    private Location mCourseOrigin = null;
 	
 	/**
 	 * Calls the listener during construction. Code -1 sends onVoiceGps(-1) followed by status -1.
@@ -70,7 +80,7 @@
 	{
 		LocationData locData = new LocationData();
 		locData.setAltitude((float) location.getAltitude());
-		locData.setBearing(location.getBearing());
+		locData.setBearing(resolveBearing(location));
 		
 		// wgs2bds returns latitude at index 0 and longitude at index 1.
 		double[] bd09 = GeoPointHelper.wgs2bds(location.getLatitude(), location.getLongitude());
@@ -83,6 +93,46 @@
 		locData.setTime(SystemClock.elapsedRealtime());
 		
 		return locData;
+	}
+	
+	/**
+	 * Location.getBearing returns 0 for a fix without a bearing, which would read as due north.
+	 * Such a fix gets the course from the origin if it lies clearly away from it, and the last
+	 * known heading otherwise.
+	 */
+	private float resolveBearing(Location location)
+	{
+		if(location.hasBearing())
+		{
+			mLastBearing = location.getBearing();
+			mCourseOrigin = location;
+			
+			return mLastBearing;
+		}
+		
+		if(mCourseOrigin == null)
+		{
+			mCourseOrigin = location;
+			
+			return mLastBearing;
+		}
+		
+		float accuracy = Math.max(mCourseOrigin.getAccuracy(), location.getAccuracy());
+		
+		if(mCourseOrigin.distanceTo(location) > Math.max(accuracy, MIN_COURSE_DISTANCE))
+		{
+			// bearingTo may be negative, while getBearing counts from 0 to 360.
+			float course = mCourseOrigin.bearingTo(location);
+			mLastBearing = course < 0 ? course + 360 : course;
+			mCourseOrigin = location;
+		}
+		else if(location.hasAccuracy() && location.getAccuracy() < mCourseOrigin.getAccuracy())
+		{
+			// Otherwise the origin stays where it is, so that small steps add up.
+			mCourseOrigin = location;
+		}
+		
+		return mLastBearing;
 	}
 	
 	public LocationData getLastLocationData()
@@ -195,6 +245,9 @@
 			isListening = false;
 			
 			mLocationManager.removeUpdates(this);
+			
+			// The next fix may be far away, so no course is measured across the pause.
+			mCourseOrigin = null;
 		}
 		
 	}
